The country picker shows every country in one long list, and the only way to find an entry is to scroll, even with the fast scroller. Both registration and setting a location open this screen, so people hit this every time they pick a country. Users should be able to type part of a country's name in the toolbar and see only the matching rows. Tapping a row in the narrowed list must still return the right country. The typed text should also survive a rotation. With nothing typed, the screen should behave exactly as it does now.

Today the activity is a thin view. The presenter calls populate with a CountryListItem array, and populate wraps that array in a FastScrollAdapter on the list_item_select_country layout and sets it on the ListView. When a row is tapped, onItemClick forwards the raw adapter position to presenter.onItemClicked. The presenter then maps the position back to a country and eventually calls finishWithResult. There is no way to narrow the list, so finding a country means scrolling through all of them. The screen is reached from both registration and location setup, so this cost is paid on common paths.

The main constraint is that the presenter understands positions only in the array it handed to populate. If the activity simply showed a shorter array, a tap on the first visible row would report position 0, and the presenter would return the first country of the full list. That would be silently wrong. So the filtering has to keep a mapping from each visible row back to its index in the full array, and onItemClick has to translate through that mapping before calling the presenter. Because of that translation, the presenter and its contract do not change at all.

The code suggests a few other routes. One is ListView's built-in text filtering through setTextFilterEnabled. That depends on the adapter being Filterable, which FastScrollAdapter probably is not. Even if it were, the adapter would report filtered positions, which runs into the same mismatch, and the remapping would be hidden inside the adapter where the activity cannot reach it. Another route is to teach the presenter about the query. That means new presenter methods and a change to the view contract for what is purely display logic. Keeping the full array in the activity is simpler: populate stores it, and a private method rebuilds the visible array together with an int array of original indices.

To match rows, I need some text per item. CountryListItem has no accessor that this class relies on. FastScrollAdapter is built from the raw array and probably renders each item's string form, so I compare String.valueOf(item), lowercased with the default locale, against the trimmed and lowercased query using contains. String.valueOf also keeps a null entry from throwing. An empty or whitespace-only query matches everything, so the identity mapping makes the screen behave as it does today. One example is an array whose items read Austria, Germany and Greece. Today a tap on row 0 sends onItemClicked(0). With the query "gr", only Greece is visible and visiblePositions is [2], so a tap on row 0 sends onItemClicked(2), which the presenter resolves to Greece. With the query "  ", all three rows show, visiblePositions is [0, 1, 2], and a tap on row 1 sends 1, as it does now.

For the input I use an android.widget.SearchView as the action view of a menu item added in onCreateOptionsMenu. Its label is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search. Both come from the framework, so no new resources are needed. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the toolbar keeps the title until the user opens the search. I call super first so any menu the base activity builds stays intact, and then return true. Every query change updates filterQuery and rebuilds the adapter. Submitting only clears focus so the keyboard goes away. When the user collapses the search, SearchView clears its text, which fires a change with an empty string and brings back the full list.

Rotation needs care, because the presenter calls populate from within presenter.onCreate. So the saved query has to be read from savedInstanceState before that call, or the first populate after recreation would show the unfiltered list. I put filterQuery into outState under a new key next to the presenter's own state. In onCreate I read it back, falling back to an empty string when it is missing, before the click listener is set and the presenter gets its bundle. The header comment currently says the click listener is attached before the presenter gets the bundle, and that order stays.

On the menu side, expanding a SearchView clears its text field. So when a query was restored, I copy it into a local, expand the item, put the text back with setQuery without submitting, and only then attach the listener, so the clearing cannot wipe filterQuery. Whether expandActionView takes effect this early probably depends on the toolbar's menu presenter. If it does not, the list still shows the filtered rows and the next change in the search field brings everything back in sync.

Some edge cases remain. onItemClick ignores positions outside visiblePositions, and it ignores all taps when populate has not run yet, instead of indexing out of bounds. showFiltered returns early if there is no array yet, which covers a query change before the presenter has populated the screen. If populate is called a second time, the new array replaces the old one and the current query is reapplied to it, so the visible list and the mapping never disagree. The file's comments change too. The class header now describes the search and the remapping. The comment in onItemClick now says the position passed on is the one in the full list. The existing comment about replacing the adapter moves into the rebuilding method, where it is still true.

A test should pin down three things. First, with an empty query, every tapped position reaches the presenter unchanged. Second, with a query that keeps only a later item, a tap on row 0 reaches the presenter as that item's original index. Third, a query saved in outState is reapplied to the first populate after recreation. A matching-case check, such as "GER" finding Germany, would also guard the lowercasing.

@@ -3,7 +3,9 @@
  * The CountryResponse list arrives as a parcel extra. onCreate hands the init bundle to the
  * presenter, which drives the screen through populate and finishWithResult, while onItemClick
  * forwards taps to it. inject must already have run so that presenter is set, and the click
- * listener is attached before the presenter gets the bundle.
+ * listener is attached before the presenter gets the bundle. A search action in the toolbar
+ * narrows the rows by name; taps on a narrowed list are mapped back to positions in the full
+ * list before they reach the presenter, and the typed query survives recreation.
  */
 package com.quaravel.ui.profile.selectcountry;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 
@@ -22,7 +27,9 @@
 import com.quaravel.ui.base.error.BaseErrorActivity;
 import com.quaravel.view.fastscroller.FastScrollAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,6 +40,12 @@
   ListView list;
 
   @Inject SelectCountryPresenter presenter;
+
+  private static final String STATE_FILTER_QUERY = "state_select_country_filter";
+
+  private CountryListItem[] allCountries;
+  private int[] visiblePositions;
+  private String filterQuery = "";
 
   /**
    * Callers start this activity for a result. The countries travel under the key
@@ -60,6 +73,12 @@
     setTitle(R.string.select_country_title);
     showBack(true);
 
+    // Restored before the presenter populates the list so the first populate is already filtered.
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(STATE_FILTER_QUERY);
+      filterQuery = saved == null ? "" : saved;
+    }
+
     list.setOnItemClickListener(this);
     presenter.onCreate(getInitBundle(savedInstanceState));
   }
@@ -68,12 +87,38 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     presenter.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER_QUERY, filterQuery);
   }
 
   @Override
   public void populate(CountryListItem[] countries) {
+    // Keeps the full list so the search query can be reapplied whenever it changes.
+    allCountries = countries;
+    showFiltered();
+  }
+
+  private void showFiltered() {
+    if (allCountries == null) {
+      return;
+    }
+    String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+    List<CountryListItem> matches = new ArrayList<>();
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < allCountries.length; i++) {
+      CountryListItem item = allCountries[i];
+      if (query.isEmpty()
+          || String.valueOf(item).toLowerCase(Locale.getDefault()).contains(query)) {
+        matches.add(item);
+        positions.add(i);
+      }
+    }
+    visiblePositions = new int[positions.size()];
+    for (int i = 0; i < visiblePositions.length; i++) {
+      visiblePositions[i] = positions.get(i);
+    }
     // Replaces any previous adapter; each row uses the list_item_select_country layout.
-    FastScrollAdapter adapter = new FastScrollAdapter(this, R.layout.list_item_select_country, countries);
+    FastScrollAdapter adapter = new FastScrollAdapter(this, R.layout.list_item_select_country,
+        matches.toArray(new CountryListItem[matches.size()]));
     list.setAdapter(adapter);
   }
 
@@ -87,8 +132,44 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Only the position is passed on; mapping it back to a country is left to the presenter.
-    presenter.onItemClicked(position);
+    // Only the position in the full list is passed on; mapping it back to a country is left to
+    // the presenter.
+    if (visiblePositions == null || position < 0 || position >= visiblePositions.length) {
+      return;
+    }
+    presenter.onItemClicked(visiblePositions[position]);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem searchItem = menu.add(android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    final SearchView searchView = new SearchView(this);
+    searchItem.setActionView(searchView);
+    if (!filterQuery.isEmpty()) {
+      // Expanding clears the field, so the restored query is put back before listening.
+      String restored = filterQuery;
+      searchItem.expandActionView();
+      searchView.setQuery(restored, false);
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        filterQuery = newText == null ? "" : newText;
+        showFiltered();
+        return true;
+      }
+    });
+    return true;
   }
 
   @Override protected int getToolbarContent() {
